Several variants of the combiner repeat the same merge rule word for word under different local names. Variants 1 and 4 both add the smaller set into the larger one. Variants 3, 6 and 18 all append right's elements to left. Variants 8, 10 and 16 all add long slots pairwise. Because each copy stands alone, a fix to one of them can miss its twins, and the switch is harder to read than it needs to be. Each shared rule should be written once. Every variant must keep exactly the same results, in-place effects, returned operand and exceptions.

Inside apply, each variant casts its operands and then performs a small merge. Several of these merges are the same code. Cases 1 and 4 each cast both operands to Set, compare their sizes, call addAll from the smaller into the larger and return the larger, keeping left when the sizes are equal. Cases 3 and 18 cast to List, and case 6 casts to Collection; all three call addAll on left with right and return left. Cases 8 and 16 add slots 0 and 1 of two long arrays in place. Case 10 does the same for slot 0 alone. Apart from case 6's Collection cast and case 10's single slot, only the local names differ between these copies. The comment on case 4 already says it follows the same rule as variant 1, which points to the duplication directly.

The plan is to keep the switch as the single dispatch point and put each repeated rule into a private static helper next to apply. Each case then becomes one return statement. The set rule becomes a helper that takes two Sets and returns whichever one absorbed the other. The append rule becomes a helper that takes two Collections and returns the first. The long-slot rule becomes a helper that takes the two arrays and a slot count, adds slot by slot in ascending order, and returns the first array.

I also consider stacking case labels, for example case 1 together with case 4, and case 8 together with case 16. That would remove just as much code. But it would either take the labels out of numeric order or force the dispatch to jump around, and the class comment and the variant field documentation describe the variants by number. Helpers keep the cases in order, 0 through 21. They also allow case 10, which differs from 8 and 16 only in its slot count, to share the same code. Cases 0 and 14 look alike but are not duplicates: they touch different slots, interleave the b.b calls differently, and case 14 leaves slot 3 alone. I leave them as they are. Merging them would change the order of the side effects.

Exceptions have to stay exactly as they are today. The casts therefore remain at each call site, not inside the helpers. Cases 3 and 18 still cast right to List before it reaches the Collection-typed helper, so a Set passed as right still throws ClassCastException there. Case 6 still accepts any Collection. The long helper must not read the array length up front. It must index slot by slot, the way the present lines do, so that partial updates before a failure are the same. With a left of length 1 under variant 8, slot 0 is updated today and then reading slot 1 throws ArrayIndexOutOfBoundsException. A loop from 0 to the slot count does the same: it writes slot 0 and throws on index 1. A null operand still fails with NullPointerException at the first slot access, and for the set and collection cases at the first size or addAll call.

Here is a concrete example. Under variant 8, left {5, 7} and right {1, 2} give left mutated to {6, 9}, and the present lines return left. The helper with a slot count of 2 performs the same two additions in the same order and returns the same array. Under variant 10, left {Long.MAX_VALUE} and right {1} wrap to Long.MIN_VALUE today. The helper uses the same plain long addition, so the wrap is identical.

For the set rule, take variant 1 with a left of 3 elements and a right of 10. Today only 3 elements are added and the 10-element right set is returned. The helper compares left.size() < right.size() with the same strict comparison, so it also returns right. With equal sizes it falls through to adding right into left and returns left, as before. Variant 4 goes through the same helper and keeps its note that the result may be right rather than left.

Some comments need updating. The long explanation of the smaller-into-larger rule, including the 3 and 10 example, moves to the helper's documentation, and case 1 keeps a short note that the result may be right. The comment on case 3 about operand order stays at the call site because it is still true. The comment on case 8 about silent wrapping also stays, and the helper's documentation repeats it. The class comment still holds as written: most variants fold in place and return left, the set variants may return right, and variants 2, 19 to 21 and the default are untouched.

No signatures change. The variant field, the constructor, andThen and apply keep their shapes. The new helpers are private static methods, so nothing outside the class can come to depend on them. The raw types already used throughout the file carry over into the helper signatures, and no new imports are needed because Set, Collection and List are already imported.

Tests should pin down the behaviour that matters. Variant 1 should return the identical right instance when right is larger and the identical left instance when the sizes are equal; variant 4 should behave the same way. Variants 3 and 18 should preserve left-then-right order and reject a non-List right with ClassCastException. Variants 8 and 16 should sum both slots in place and return left. Variant 10 should leave slot 1 of a two-slot left untouched. A too-short right under variant 8 should throw only after slot 0 has been updated.

@@ -45,64 +45,38 @@
                 sums[3] = sums[3] + otherSums[3];
                 return sums;
             case 1:
-                Set set = (Set) left;
-                Set otherSet = (Set) right;
-                // Adding the smaller set into the larger limits the work to the smaller size. For
-                // sizes 3 and 10, only 3 elements are added and the 10-element set is returned. On
-                // equal sizes left is kept.
-                if (set.size() < otherSet.size()) {
-                    otherSet.addAll(set);
-                    return otherSet;
-                }
-                set.addAll(otherSet);
-                return set;
+                // Adds the smaller set into the larger, so the result may be right rather than
+                // left.
+                return mergeSmallerIntoLarger((Set) left, (Set) right);
             case 2:
                 return ((MergeableSketch) left).merge((MergeableSketch) right);
             case 3:
                 // Right's elements are appended after left's, so the combined order follows
                 // operand order.
-                List list = (List) left;
-                list.addAll((List) right);
-                return list;
+                return appendAll((List) left, (List) right);
             case 4:
-                Set distinct = (Set) left;
-                Set otherDistinct = (Set) right;
                 // Uses the same smaller-into-larger rule as variant 1, so the result may be right
                 // rather than left.
-                if (distinct.size() < otherDistinct.size()) {
-                    otherDistinct.addAll(distinct);
-                    return otherDistinct;
-                }
-                distinct.addAll(otherDistinct);
-                return distinct;
+                return mergeSmallerIntoLarger((Set) left, (Set) right);
             case 5:
                 CombinableStats combinableStats = (CombinableStats) left;
                 combinableStats.combine((CombinableStats) right);
                 return combinableStats;
             case 6:
-                Collection collection = (Collection) left;
-                collection.addAll((Collection) right);
-                return collection;
+                return appendAll((Collection) left, (Collection) right);
             case 7:
                 CombinableAccumulator combinableAccumulator = (CombinableAccumulator) left;
                 combinableAccumulator.combine((CombinableAccumulator) right);
                 return combinableAccumulator;
             case 8:
                 // Each slot is added on its own; long addition wraps silently on overflow.
-                long[] counts = (long[]) left;
-                long[] otherCounts = (long[]) right;
-                counts[0] = counts[0] + otherCounts[0];
-                counts[1] = counts[1] + otherCounts[1];
-                return counts;
+                return addLongSlots((long[]) left, (long[]) right, 2);
             case 9:
                 CombinableSummary combinableSummary = (CombinableSummary) left;
                 combinableSummary.combine((CombinableSummary) right);
                 return combinableSummary;
             case 10:
-                long[] total = (long[]) left;
-                long[] otherTotal = (long[]) right;
-                total[0] = total[0] + otherTotal[0];
-                return total;
+                return addLongSlots((long[]) left, (long[]) right, 1);
             case 11:
                 // int addition wraps without error: 2147483647 plus 1 gives -2147483648.
                 int[] count = (int[]) left;
@@ -150,11 +124,7 @@
                 }
                 return map;
             case 16:
-                long[] sumPair = (long[]) left;
-                long[] otherSumPair = (long[]) right;
-                sumPair[0] = sumPair[0] + otherSumPair[0];
-                sumPair[1] = sumPair[1] + otherSumPair[1];
-                return sumPair;
+                return addLongSlots((long[]) left, (long[]) right, 2);
             case 17:
                 ReducingPair reducingPair = (ReducingPair) left;
                 ReducingPair otherReducingPair = (ReducingPair) right;
@@ -164,9 +134,7 @@
                 reducingPair.second = reducingPair.secondCombiner.apply(reducingPair.second, otherReducingPair.second);
                 return reducingPair;
             case 18:
-                List results = (List) left;
-                results.addAll((List) right);
-                return results;
+                return appendAll((List) left, (List) right);
             case 19:
                 // Variants 19 to 21 and the default build a new object from both operands instead
                 // of returning left.
@@ -179,4 +147,37 @@
                 return new java9.util.stream.s.f<>((java9.util.stream.r) left, (java9.util.stream.r) right);
         }
     }
+
+    /**
+     * Adds the smaller set into the larger, which limits the work to the smaller size. For sizes 3
+     * and 10, only 3 elements are added and the 10-element set is returned. On equal sizes left is
+     * kept.
+     */
+    private static Set mergeSmallerIntoLarger(Set left, Set right) {
+        if (left.size() < right.size()) {
+            right.addAll(left);
+            return right;
+        }
+        left.addAll(right);
+        return left;
+    }
+
+    /**
+     * Appends right's elements to left in place and returns left.
+     */
+    private static Collection appendAll(Collection left, Collection right) {
+        left.addAll(right);
+        return left;
+    }
+
+    /**
+     * Adds slots 0 to slotCount - 1 of right into left, in order, and returns left. Long addition
+     * wraps silently on overflow.
+     */
+    private static long[] addLongSlots(long[] left, long[] right, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            left[i] = left[i] + right[i];
+        }
+        return left;
+    }
 }
